When someone rewrites the description in the share preview and then closes it with the back button or a tap outside, their text is lost: opening the preview for the same post again shows only the post's own description. Unsent text should come back when the same user reopens the same post while the app is still running. It should not come back once the share has succeeded, if the user emptied the field, or if the post's description has since changed. Only a limited number of recent texts need to be kept, and nothing has to survive an app restart.

The preview is an editable form in a window that is very easy to close. The constructor calls setCancelable(true), so a back press or a touch outside the layout ends it, and the description field is documented as the text that gets sent when sharing. A user can therefore write a few sentences and lose them to one stray tap, with no warning and no way back.

The cause is that the typed text lives only in the field. setupViews fills that field straight from feedDetailItem.getDescription(), and when the window detaches only the progress dialog is dealt with before the super call. Nobody reads the field on the way out, and nothing on the way in could know there had been an earlier attempt.

Take a post whose description is "Night at the lake". The user changes it to "Night at the lake, join us Friday", brushes the edge of the screen and reopens the preview. Under the present lines the field says "Night at the lake" again. With the new ones, closing stores the longer text together with the description it started from, and reopening finds that pair and shows "Night at the lake, join us Friday".

I consider asking for confirmation before closing. That needs new wording in the app's string resources and puts an extra step in front of everyone who edits and then changes their mind. Making the dialog non-cancelable is worse, because it takes away the ordinary way out. Keeping the text quietly fixes the loss and leaves closing as easy as it is today.

The store has to outlive a single dialog. The screens that open this preview construct a new FeedShareDialog for each share, so an instance field would vanish along with the text it holds. A static map inside the class is enough, and the constructor signature stays as it is for all of them. Its entries hold only strings, so it keeps no context, view or dialog alive.

Writing drafts to disk would let them survive a restart, but it brings a stored format and the question of when to clean it up. The accident I care about is followed by reopening the post moments later, so memory is the right scope. A cap of 20 entries, dropping the least recently used first, stops the map growing through a long session. When a twenty-first post gets a draft, the one untouched for longest goes.

The key needs both the account and the post. With the post id alone, someone who logs in after another user in the same process could be shown that other person's words. I build the key from the profile's user name and the item's id. String concatenation does not care what type the id has, so I need no assumption about it.

For saving I choose onDetachedFromWindow over cancel(). Overriding cancel() would catch back presses and outside taps, but not a window that is taken down because its activity goes away, for instance on rotation. Detach covers all of those, and this class already uses it for its clean-up. The price is that a successful share also ends in a detach, so that case has to be told apart.

That is what the shared flag is for. In feedSharedSuccessfully it has to be set before this.dismiss(), because dismissing detaches the window and the save runs as part of that. Set any later, the text just sent would be kept as unsent. I also remove the entry right there: if the window is already gone when the success callback arrives, the detach has stored a draft by then and no second detach will come to clear it.

Not every difference deserves keeping. If the field equals the post's description on closing, there is nothing to remember, and any older entry is removed, since the user has evidently gone back to the original. A blank field is treated the same way. That also gives people a simple route back to the post's own text once a draft has been restored: clear the field, close, reopen. The cost is that a deliberate wish to share with no text has to be repeated after an accidental close, which is a single gesture rather than lost writing.

The post itself can change between two openings. If its description becomes "Night at the lake, moved to Sunday", restoring a draft written over the old wording would hide the news and might send outdated details. So each draft carries the description it was based on, and a mismatch on opening discards it and leaves the current description in the field. I accept losing the typed text there, because a preview should not misrepresent the post.

The baseline is read back from the field after setText, not taken from the item. A post without a description may hand over null, while the field then holds an empty string; comparing like with like avoids both a null check and a false "edited" verdict. The restored text goes through the same setText call on the same MentionEditText, after setupListeners has attached the text manager. Mentions probably come through as they do for a description, since the string read from the field is also the one used for sharing, but I still want to check that on a device with a draft containing one.

Filling the field moves into its own method, called right after setupViews, because it now involves a decision rather than a plain assignment. The comments have to follow: the field's description says it starts with the post's text, which is no longer always so, and the note on progress says callbacks arriving after detach do nothing, which stops being accurate once a late success also forgets a draft. All access to the map comes from dialog set-up, detach and the success callback. I expect the last of these on the main thread like the others, since it already dismisses dialogs, so I add no locking.

Tests should pin the outcomes rather than the map. Edit, close and reopen gives the edited text; a different post or a different user name gives the plain description. Edit, succeed and reopen gives the plain description, including when success arrives after the detach. Closing with a blank or unchanged field leaves nothing behind even if a draft existed before, and a changed post description wins over an old draft.

@@ -5,7 +5,9 @@
  * and binds the layout, hands itself to the presenter as its view, then builds the progress
  * dialog, the listeners and the content. The presenter calls back through the view methods to show
  * toasts, to show or hide the progress dialog and to close this dialog after a successful share.
- * The progress dialog is released when the window detaches.
+ * The progress dialog is released when the window detaches. If the user closes the preview with an
+ * edited description that was not shared, that text is kept in memory and offered again the next
+ * time the same user opens the preview for the same post.
  */
 package com.dalnora.watshood.view.dialog;
 
@@ -35,9 +37,31 @@
 import com.dalnora.watshood.view.views.feeds.FeedShareDialogView;
 import com.ralsazo.mentionviews.views.MentionEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FeedShareDialog extends Dialog implements View.OnClickListener, FeedShareDialogView {
+
+    /**
+     * How many unsent descriptions are kept at once.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Descriptions that were edited but not shared, by user and post. Static because every opening
+     * of the preview builds a new dialog. It holds only strings, is used on the main thread only
+     * and is gone when the app's process ends.
+     */
+    private static final Map<String, DescriptionDraft> DRAFTS =
+            new LinkedHashMap<String, DescriptionDraft>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DescriptionDraft> eldest) {
+                    // The map is in access order, so the eldest entry is the least recently used.
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     /**
      * Receives this dialog through init in the constructor and runs the share request.
@@ -55,8 +79,9 @@
     @BindView(R.id.info_name) TextView tvInfoName;
     @BindView(R.id.info_status_status) TextView tvInfoStatus;
     /**
-     * Starts filled with the post's description and stays editable, and its current text is what
-     * gets sent when sharing.
+     * Starts filled with the user's unsent text for this post if there is one, and otherwise with
+     * the post's description. It stays editable, and its current text is what gets sent when
+     * sharing.
      */
     @BindView(R.id.info_item_description) MentionEditText tvInfoDescription;
     @BindView(R.id.info_time) TextView tvInfoTime;
@@ -68,8 +93,20 @@
 
     private FeedDetailItem feedDetailItem;
     /**
+     * Identifies the logged-in user and the post in the kept drafts.
+     */
+    private String draftKey;
+    /**
+     * The post's own description as the field shows it, used to tell whether the user changed it.
+     */
+    private String postDescription;
+    /**
+     * Set once the share has succeeded, so that closing the dialog does not keep the sent text.
+     */
+    private boolean shared;
+    /**
      * Created once in the constructor and set to null on detach, and the show and hide methods
-     * check for null, so presenter callbacks that arrive after detach do nothing.
+     * check for null, so presenter callbacks that arrive after detach no longer touch it.
      */
     private ProgressDialog progress;
 
@@ -81,6 +118,8 @@
         // The no-title feature has to be requested before setContentView, or the window rejects
         // it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back press and outside taps close the preview, and an edited description is kept on
+        // detach so that closing by accident does not lose it.
         setCancelable(true);
         setContentView(R.layout.layout_feed_share);
         // A transparent decor background lets the layout's own shape show instead of the default
@@ -94,6 +133,7 @@
         initalizeProgressBar();
         setupListeners();
         setupViews();
+        setupDescription();
     }
 
     private void initalizeProgressBar() {
@@ -118,13 +158,36 @@
         // only when the location exists and has a non-blank title, and a null location counts as
         // an empty title.
         tvInfolocationIcon.setVisibility(stringUtils.isNotBlankOrEmpty(feedDetailItem.getLocation() != null ? feedDetailItem.getLocation().getTitle() : "") ? View.VISIBLE : View.GONE);
-        tvInfoDescription.setText(feedDetailItem.getDescription());
         tvInfoLocation.setVisibility(stringUtils.isNotBlankOrEmpty(feedDetailItem.getLocation() != null ? feedDetailItem.getLocation().getTitle() : "") ? View.VISIBLE : View.GONE);
         tvLocationSpace.setVisibility(stringUtils.isNotBlankOrEmpty(feedDetailItem.getLocation() != null ? feedDetailItem.getLocation().getTitle() : "") ? View.VISIBLE : View.GONE);
         // Text-only posts hide the image, but the thumbnail load below still runs for every post
         // type.
         feedDetailImage.setVisibility(feedDetailItem.getPostType() == PostMediaType.TEXT ? View.GONE : View.VISIBLE);
         imageUtils.displayImageFromUrl(getContext(), feedDetailItem.getThumb(), feedDetailImage, R.color.medium_gray, null);
+    }
+
+    /**
+     * Fills the description field with the post's own text, or with the text the user last left
+     * unsent for this post.
+     */
+    private void setupDescription() {
+        // The user is part of the key so that a draft does not show up for somebody else who logs
+        // in while the app is still running.
+        draftKey = loginManager.getUserProfile().getUserName() + "/" + feedDetailItem.getId();
+        tvInfoDescription.setText(feedDetailItem.getDescription());
+        // Read back from the field, so that a missing description compares as empty text later.
+        postDescription = tvInfoDescription.getText().toString();
+
+        DescriptionDraft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            if (draft.postDescription.equals(postDescription)) {
+                tvInfoDescription.setText(draft.text);
+            } else {
+                // The post has changed since the draft was written, so the draft would hide the
+                // current description.
+                DRAFTS.remove(draftKey);
+            }
+        }
     }
 
     private void setupListeners() {
@@ -180,6 +243,10 @@
         // Closes the spinner before dismissing so it is not left showing after this dialog is
         // gone.
         hideProgressBar();
+        // Must happen before dismissing, because the detach that follows decides whether to keep
+        // the text. The removal covers a success that arrives when the window is already gone.
+        shared = true;
+        DRAFTS.remove(draftKey);
         this.dismiss();
     }
 
@@ -191,6 +258,34 @@
             progress.dismiss();
             progress = null;
         }
+        updateDraft();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Keeps the current description if the user changed it and did not share it, and otherwise
+     * forgets any earlier draft for this post. A blank field counts as nothing to keep, which gives
+     * the user a way back to the post's own description.
+     */
+    private void updateDraft() {
+        String text = tvInfoDescription.getText().toString();
+        if (!shared && stringUtils.isNotBlankOrEmpty(text) && !text.equals(postDescription)) {
+            DRAFTS.put(draftKey, new DescriptionDraft(postDescription, text));
+        } else {
+            DRAFTS.remove(draftKey);
+        }
+    }
+
+    /**
+     * An unsent description together with the post's description it was written over.
+     */
+    private static class DescriptionDraft {
+        private final String postDescription;
+        private final String text;
+
+        private DescriptionDraft(String postDescription, String text) {
+            this.postDescription = postDescription;
+            this.text = text;
+        }
+    }
 }
